Several hyperlink lookups put every question id they are given, or every id in the question table, into one IN or NOT IN filter. Once a device holds many audits, this single statement grows with the data. It can run into SQLite's limits on statement size and parameters, and the whole question id list sits in memory inside one query. Loading hyperlinks for many audits, listing new hyperlinks, finding orphans and deleting by question ids should all keep working however many questions are involved. They should return the same links as today, without duplicates.

Every bulk lookup in this helper is built the same way. It gathers question ids into a list and hands the whole list to one ORMLite filter. selectByQuestionList and selectNewHyperlinkByQuestionList each put every id into one IN, and deleteByQuestionIds does the same in one DELETE. selectOrphans goes furthest: it loads all ids from the question table through queryForAllIds and puts them all into one NOT IN. So the size of each statement grows directly with the number of questions on the device.

SQLite puts a ceiling on how big a single statement may be. Where values are bound, it also limits the number of host parameters, 999 by default in older builds. Depending on how ORMLite renders IN values, one of those limits probably applies here. A large audit set, or simply a device that has synced many audits, could make selectByAudit or selectOrphans fail. That failure surfaces as an IllegalStateException wrapping the SQLException. Because selectByAudit feeds the hyperlink miner and deleteByQuestionIds is called from the audit service when questions are removed, this is the helper's core job and not an edge path.

The fix I want is to split the id lists into bounded chunks and run one statement per chunk. I will use a private constant of 500 ids per chunk, which stays well under the 999 parameter default. A small static chunk method will cut a list into consecutive sublists of at most that size. Each sublist is copied, so it does not depend on the source list. For 1200 ids it yields three chunks of 500, 500 and 200. For exactly 500 it yields one. For an empty list it yields none.

The two select-by-question-list methods currently duplicate the loop that pulls auditQuestionId out of each question. I will move that into one idsOf method that collects the ids into a LinkedHashSet before making a list. The deduplication matters once queries are chunked. Today, a question that appears twice in the input is harmless, because a single IN matches each link once. If the same id could land in two chunks, the concatenated result would hold its links twice. Removing duplicates up front keeps the result equal to what the single IN returned. idsOf still loops over the list, so a null question list still throws NullPointerException, as the comment on selectByQuestionList says.

Both methods then call a private queryByQuestionIds(ids, onlyNew). It runs the chunked IN queries and appends their results. When onlyNew is true it adds the same and().eq("IsNew", true) clause that selectNewHyperlinkByQuestionList applies today. Neither path gains an IsDeleted filter, so deleted links still come back from selectByQuestionList, and through it from selectByAudit. SQLExceptions from any chunk are still wrapped in the same IllegalStateException messages. One difference is that an empty question list now returns an empty list without touching the database. Before, it ran an IN over nothing, which matches no rows anyway.

Row order is the one thing a caller could notice beyond that. A single IN query had no ORDER BY, so its order was never promised. The chunked result lists links chunk by chunk in the order the question ids first appeared. I will not add sorting, since nothing in the file asks for one.

selectOrphans cannot be chunked the same way. NOT IN over chunks would need an AND across every chunk in one statement, which brings back the same size problem. Instead I will turn the question around. I still fetch the known ids through queryForAllIds and keep the existing guard: an empty question table returns an empty list, so every link is not reported as an orphan. The ids then go into a HashSet. Next I ask the hyperlink table which question ids it references. queryBuilder().selectColumns("AuditQuestionID").prepareStatementString() gives a statement string that I run through queryRaw and read with getResults(), which also closes the raw results. I take the first column of each row.

ORMLite probably adds the id column to a selectColumns query, so rows can repeat a question id. For that reason the orphan ids are gathered into a LinkedHashSet, not a list. Any id that is not in the known set is an orphan question id. The links for those ids are then fetched with the same chunked IN helper. This way the statement size depends only on how many distinct orphan question ids exist, and that number is normally small.

NULL values need care. Today a link whose AuditQuestionID is NULL is not returned by NOT IN, because NULL NOT IN (...) is not true in SQL. To keep that, I skip null values from the raw rows. An example with the question table holding q1 and q2: links reference q1, q3, q3 and one link has no question id. Under the present lines, NOT IN (q1, q2) returns the two q3 links. Under the new lines, the raw rows give q1, q3, q3 and null. The orphan set becomes {q3}, and one IN (q3) query returns the same two links.

deleteByQuestionIds follows the same pattern. It gets a fresh DeleteBuilder for each chunk and issues one DELETE per chunk. Duplicate ids are harmless there, because a second delete of the same id removes nothing, so I do not deduplicate them. I will say in the comment that the chunks run one after another. A failure in a later chunk leaves earlier chunks deleted, and the IllegalStateException with its existing message still reaches the caller. Wrapping the loop in a transaction would need machinery this file does not use yet. The only caller deletes ids of questions it is already removing, so I will leave that out.

The Where import is no longer needed once selectOrphans stops building its filter by hand, so it goes. HashSet, LinkedHashSet and Set are needed for the deduplication and the known-id lookup. The comments on selectByAudit, selectOrphans and deleteByQuestionIds describe single statements today, and the one on selectByQuestionList does not say how the ids are queried. Each has to be reworded so it describes chunks, while keeping the facts that still hold: deleted links are included, a null list throws, and an empty question table yields no orphans.

The single-id paths, select, getByAuditQuestionId and countHyperlinkOfQuestion, carry one id and never grow. They stay exactly as they are, and so do their IsDeleted rules.

A test should pin down the boundaries. It should insert links for 1201 questions and check that selectByQuestionList returns all of them exactly once. It should pass the same question twice and check that each link comes back once. selectNewHyperlinkByQuestionList over more than one chunk should return only IsNew rows. selectOrphans should match the q1/q2/q3/null example above and return nothing when the question table is empty. deleteByQuestionIds with more than 500 ids should remove every matching link and leave the links of other questions in place.

@@ -15,19 +15,27 @@
 import com.quaritra.compliance.androidv17.database.entities.AuditQuestion;
 import com.google.common.base.Strings;
 import com.j256.ormlite.stmt.DeleteBuilder;
-import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class AuditHyperlinkHelper extends CMOBaseDaoImpl<AuditHyperlink, String> {
     private static CMOBaseDaoImpl instance;
     public static final String TAG = AuditHyperlinkHelper.class.getSimpleName();
+
+    /**
+     * Upper bound of question ids placed in one IN filter. Larger id lists are split into chunks
+     * of this size so no single statement grows with the number of questions on the device.
+     */
+    private static final int MAX_IN_ARGUMENTS = 500;
 
     public AuditHyperlinkHelper(ConnectionSource connectionSource, Class<AuditHyperlink> dataClass) throws SQLException {
         super(connectionSource, dataClass);
@@ -92,8 +100,8 @@
     }
 
     /**
-     * Works in two steps: it fetches the question rows of all audits, then runs one IN query over
-     * their ids, which also returns links marked deleted.
+     * Works in two steps: it fetches the question rows of all audits, then runs chunked IN queries
+     * over their ids, which also return links marked deleted.
      */
     public List<AuditHyperlink> selectByAudit(List<Audit> audits) {
         if ((audits != null) && (!audits.isEmpty())) {
@@ -106,33 +114,27 @@
 
     /**
      * No IsDeleted filter is applied, so deleted links are returned too; a null question list
-     * throws NullPointerException in the loop.
+     * throws NullPointerException in the loop. Duplicate questions are collapsed and the ids are
+     * queried in chunks of at most MAX_IN_ARGUMENTS; an empty list gives an empty result.
      */
     public List<AuditHyperlink> selectByQuestionList(List<AuditQuestion> questions) {
-        List<String> questionIds = new ArrayList<>();
-        for (AuditQuestion question : questions) {
-            questionIds.add(question.auditQuestionId);
-        }
-
-        try {
-            return queryBuilder().where().in("AuditQuestionID", questionIds).query();
+        List<String> questionIds = idsOf(questions);
+
+        try {
+            return queryByQuestionIds(questionIds, false);
         } catch (SQLException e) {
             throw new IllegalStateException("cannot getByAuditQuestionId AuditHyperlink entries by auditQuestion ids", e);
         }
     }
 
     /**
-     * Adds IsNew = true to the same IN filter, so only rows flagged as new come back.
+     * Adds IsNew = true to the same chunked IN filter, so only rows flagged as new come back.
      */
     public List<AuditHyperlink> selectNewHyperlinkByQuestionList(List<AuditQuestion> questions) {
-        List<String> questionIds = new ArrayList<>();
-        for (AuditQuestion question : questions) {
-            questionIds.add(question.auditQuestionId);
-        }
-
-        try {
-            return queryBuilder().where().in("AuditQuestionID", questionIds)
-                    .and().eq("IsNew", true).query();
+        List<String> questionIds = idsOf(questions);
+
+        try {
+            return queryByQuestionIds(questionIds, true);
         } catch (SQLException e) {
             throw new IllegalStateException("cannot getByAuditQuestionId new AuditHyperlink entries by auditQuestion ids", e);
         }
@@ -140,34 +142,84 @@
 
     /**
      * Returns links whose AuditQuestionID is not among the ids now in the question table. When the
-     * question table is empty it returns an empty list instead, so the NOT IN filter never runs
-     * with no ids and marks every link as an orphan.
+     * question table is empty it returns an empty list instead, so every link is not reported as
+     * an orphan. The question ids referenced by links are read first and compared in memory;
+     * only the unknown ones are queried, in chunks. Links without a question id are not returned.
      */
     public Collection<AuditHyperlink> selectOrphans() {
         List<String> questionIds = AuditQuestionHelper.getInstance().queryForAllIds();
         if (questionIds.isEmpty()) {
             return new ArrayList<>();
         }
-        try {
-            Where<AuditHyperlink, String> where = queryBuilder().where();
-            where.notIn("AuditQuestionID", questionIds);
-            return where.query();
+        Set<String> knownQuestionIds = new HashSet<>(questionIds);
+        try {
+            Set<String> orphanQuestionIds = new LinkedHashSet<>();
+            String referencedQuestionIds = queryBuilder()
+                    .selectColumns("AuditQuestionID").prepareStatementString();
+            for (String[] row : queryRaw(referencedQuestionIds).getResults()) {
+                String questionId = row[0];
+                if ((questionId != null) && (!knownQuestionIds.contains(questionId))) {
+                    orphanQuestionIds.add(questionId);
+                }
+            }
+            return queryByQuestionIds(new ArrayList<>(orphanQuestionIds), false);
         } catch (SQLException e) {
             throw new IllegalStateException("cannot getByAuditQuestionId audit question hyperlink orphans", e);
         }
     }
 
     /**
-     * Issues one DELETE with AuditQuestionID IN the given ids; links of other questions are left
-     * in place.
+     * Issues one DELETE with AuditQuestionID IN each chunk of at most MAX_IN_ARGUMENTS of the
+     * given ids; links of other questions are left in place. The chunks run one after another, so
+     * a failure in a later chunk leaves the earlier deletions done. An empty list deletes nothing.
      */
     public void deleteByQuestionIds(List<String> auditQuestionsToDeleteIds) {
-        DeleteBuilder<AuditHyperlink, String> deleteBuilder = deleteBuilder();
-        try {
-            deleteBuilder.where().in("AuditQuestionID", auditQuestionsToDeleteIds);
-            delete(deleteBuilder.prepare());
+        try {
+            for (List<String> chunk : chunk(auditQuestionsToDeleteIds)) {
+                DeleteBuilder<AuditHyperlink, String> deleteBuilder = deleteBuilder();
+                deleteBuilder.where().in("AuditQuestionID", chunk);
+                delete(deleteBuilder.prepare());
+            }
         } catch (SQLException e) {
             throw new IllegalStateException("cannot delete NonCompliance entries", e);
         }
     }
+
+    /**
+     * Runs the IN filter over the question ids chunk by chunk and joins the results, optionally
+     * restricted to rows flagged IsNew. No IsDeleted filter is applied.
+     */
+    private List<AuditHyperlink> queryByQuestionIds(List<String> questionIds, boolean onlyNew) throws SQLException {
+        List<AuditHyperlink> result = new ArrayList<>();
+        for (List<String> chunk : chunk(questionIds)) {
+            if (onlyNew) {
+                result.addAll(queryBuilder().where().in("AuditQuestionID", chunk)
+                        .and().eq("IsNew", true).query());
+            } else {
+                result.addAll(queryBuilder().where().in("AuditQuestionID", chunk).query());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the question ids in their first order of appearance without duplicates, so no
+     * link is returned twice when the same question lands in different chunks.
+     */
+    private static List<String> idsOf(List<AuditQuestion> questions) {
+        Set<String> questionIds = new LinkedHashSet<>();
+        for (AuditQuestion question : questions) {
+            questionIds.add(question.auditQuestionId);
+        }
+        return new ArrayList<>(questionIds);
+    }
+
+    private static List<List<String>> chunk(List<String> ids) {
+        List<List<String>> chunks = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IN_ARGUMENTS) {
+            int end = Math.min(start + MAX_IN_ARGUMENTS, ids.size());
+            chunks.add(new ArrayList<>(ids.subList(start, end)));
+        }
+        return chunks;
+    }
 }
